Every label printer in TextPrinterAlpha carries its own copy of the same text, Bwctvg88667, so the wording is repeated 46 times. Changing it means touching every method, and missing one leaves that method silently printing something different from the others. The class is meant to print one fixed line whichever method is called, so the wording should be stated once and every printer should follow it. Output, method names and signatures must stay exactly as they are today, and the comments should describe the class as it then stands.

The class offers printLabel01 to printLabel46, and each body does one thing: it passes the literal "Bwctvg88667" to System.out.println. The header comment calls this one fixed text line, and that is the whole job of the class. Yet the fixed text is not fixed in any single spot. It is spelled out 46 separate times, and only the fact that all the copies happen to match makes the header true.

The comment on printLabel33 already admits the weakness. It says that changing the text in a single method makes that method's output differ from all the rest. That is a warning to the next person rather than a safeguard. The compiler has no opinion on whether two string literals should be equal, so a missed or mistyped copy builds cleanly and only shows up as an odd line on standard output.

To make it concrete, suppose somebody wants new wording and changes the literal in printLabel07 but overlooks printLabel08. Under the present code printLabel07(null) prints the new wording while printLabel08(null) still prints Bwctvg88667. With one shared text that state cannot arise through an oversight: the wording changes for both methods or for neither.

So I want one definition of the text and 46 uses of it. A private static final String named LABEL_TEXT, at the top of the class, holds the value exactly as it stands now, character for character. Every println then takes LABEL_TEXT instead of a literal. I am not touching the value or reading any meaning into it; this is purely about where it lives.

I considered going further and having all the methods call one private helper that does the printing. That would also put the choice of System.out and println in one spot. But the bodies are already a single call, and a helper would only swap one one-line call for another while adding a hop to follow. The thing that can drift here is the wording, and a constant covers precisely that with the least machinery.

Folding the methods together, or having 45 of them delegate to printLabel01, is worse. Other code probably calls some of these methods by name, so all 46 have to remain public and static with their String[] parameter. Delegation would also make printLabel01 special, when nothing about it is. With a constant the methods stay equal peers, which matches how the comments describe them.

I also want the constant private. A public one would become part of what the class offers, and because it is a compile-time constant, its value would be copied into any class that reads it. Such a class would keep the old text until it was recompiled, which is the same kind of disagreement I am trying to remove. Nothing in the task asks for callers to read the text, so I do not expose it.

Behaviour should be identical. Today printLabel11(null) writes Bwctvg88667 followed by the platform line separator. Afterwards it evaluates LABEL_TEXT, which is that same string, and hands it to the same println on the same stream, so the same characters come out. The field is final and initialised from a literal, so no call can alter it and the order of calls still makes no difference.

The args parameter stays unused. Calling printLabel22(null) prints the line without trouble now, and it will continue to, because the new body does not look at args either. Likewise printLabel33(new String[] {"x"}) prints Bwctvg88667 both before and after, and the "x" has no effect. It might be tempting to let args supply the text, but that would change results for callers who pass arrays today, so I leave it alone.

Several comments become false and have to move with the code. The header says that no method reads any field, which stops being true once every method reads the constant. I reword it to say that args is not read and that the only field is the constant text. The conclusion it draws, that null, empty and filled arrays all give the same result, still holds. Calling the class stateless is still fair as well, since an unchangeable constant is not state.

The class comment opens by saying that it has no fields, so it needs to mention the one private constant. The remark about the default public constructor remains right, because I declare no constructor. On printLabel01 the comment talks about printing the literal, and I point it at LABEL_TEXT while keeping the explanation of the line separator. The comment on printLabel33 needs the largest change: its warning describes the hazard that is going away, so it should now say that the method holds no text of its own.

I have to convert every method, not most of them. A leftover literal would be worse than the present state, since the comment on the constant promises that changing it changes all the output together. The check is simple: once the work is done, the quoted text should occur exactly once in the class, in the declaration of LABEL_TEXT, and every println should name the constant.

A test should pin down the output rather than the structure. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each public static method whose name starts with printLabel through reflection, and compare what was captured with "Bwctvg88667" plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant fails. The test should also assert that it found 46 methods, so that losing one does not pass unnoticed, and it should restore System.out afterwards.

Passing null in that loop covers the ignored parameter, and a second round with a filled array shows that its contents do not leak into the output. The risk is low overall: no signature changes, no new import is needed, and callers should notice nothing. What improves is the next change of wording, which becomes one line in one spot instead of 46 chances to miss one.

@@ -1,58 +1,64 @@
 /*
  * A stateless class of static methods, each of which writes one fixed text line to standard
- * output. No method reads its args parameter or any field, so null, empty or filled arrays all
- * give the same result. No call depends on another, and repeated or reordered calls simply print
- * one identical line per call.
+ * output. No method reads its args parameter, and the only field is the constant text that every
+ * method prints, so null, empty or filled arrays all give the same result. No call depends on
+ * another, and repeated or reordered calls simply print one identical line per call.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields and no declared constructor. The default public constructor exists, but no method
- * needs an instance.
+ * Has one private constant and no declared constructor. The default public constructor exists, but
+ * no method needs an instance.
  */
 public class TextPrinterAlpha {
     /**
-     * Prints the literal with println, which appends the platform line separator, so each call
+     * The one text that every method in this class prints. Changing it here changes the output of
+     * all of them together.
+     */
+    private static final String LABEL_TEXT = "Bwctvg88667";
+    
+    /**
+     * Prints LABEL_TEXT with println, which appends the platform line separator, so each call
      * adds exactly one complete line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel02(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel03(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel04(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel05(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel06(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel07(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel08(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel09(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel10(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     /**
@@ -60,47 +66,47 @@
      * three identical lines.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel18(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel19(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel20(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel21(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     /**
@@ -108,109 +114,109 @@
      * itself.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel23(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel24(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel25(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel26(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel27(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel28(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel29(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel30(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel31(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel32(String[] args) {
-        System.out.println("Bwctvg88667");
-    }
-    
-    /**
-     * Because every printer here shares one literal, editing the text in a single method makes
-     * that method's output differ from all the rest.
+        System.out.println(LABEL_TEXT);
+    }
+    
+    /**
+     * Holds no text of its own. Like every printer here it prints LABEL_TEXT, so its output cannot
+     * drift from the rest when the wording changes.
      */
     public static void printLabel33(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel34(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel35(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel36(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel37(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel38(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel39(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel40(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel41(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel42(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel43(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel44(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel45(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
     
     /**
      * The final method. Like the others, it returns nothing and only writes to System.out.
      */
     public static void printLabel46(String[] args) {
-        System.out.println("Bwctvg88667");
+        System.out.println(LABEL_TEXT);
     }
 }
